On the agency freeze coin detail page, the rows can disagree with the search. A late search response replaces the full list after the box has been cleared, or replaces a newer search's rows. A late unfiltered response overwrites search results. A response without a page list leaves the old rows up as if they matched.

The rows should always belong to the search last submitted, or to the full list once the box is cleared, even if that list still has to be requested. Outdated search responses should change nothing; member and coin totals must still come only from unfiltered responses.

The page has two sources of rows: an unfiltered response, which is also cached in respData, and a response filtered by the id typed into etSearch. Both come back through the same callback in getData, and that callback decides what to do by looking only at searchUserId, the id its own request was sent with. It never asks whether that id is still the one the user wants to see. That is the root of the problem: the decision is made from what was asked in the past, not from the state of the page when the response arrives.

The first way this goes wrong is clearing the box while a search is running. Say the full list has three rows and is cached, and the user submits 1001 and then empties etSearch before the answer is back. Under the present code afterTextChanged puts the three cached rows into the adapter. Then the 1001 response arrives, searchUserId is not empty, so the else branch calls setNewInstance with the filtered page. The user now sees an empty search box above a filtered list, and nothing on the page corrects it.

The second way is the reverse order. The comment on the resume observer says that a request goes out on resume only while respData is null, and such a request is unfiltered. If the user submits 1001 before that response is in, and the filtered answer happens to come first, the unfiltered branch afterwards overwrites the matching rows with the full page, although 1001 is still in the box. Two searches in quick succession have the same weakness: after 1001 and then 1002, whichever response arrives last wins, even if it is the one for 1001.

The third way does not depend on timing. Every path that fills the adapter is wrapped in a pageList?.let, so a response whose pageList is null leaves the adapter as it was. I do not know from this code when the server sends null, but the field is treated as nullable everywhere, and a search that matches nobody is probably one such case. The user then searches for an id, sees the rows from before, and has every reason to read them as the result.

What is missing is a record of the search the page is currently showing. I add submittedSearch, a private string that is empty when no search is active. The search key sets it to the text of the box just before the request is sent, and clearing the box resets it. It deliberately follows the submitted id and not the live text, because the user may change 1001 to 100 without pressing search, and the rows on screen still rightly answer 1001 until a new search is sent.

With that in place the callback has a simple rule. An unfiltered response always updates the period text, the totals and respData, and it touches the rows only while submittedSearch is empty. A filtered response is used only if its searchUserId equals submittedSearch, and is otherwise ignored completely. In the first example the late 1001 response finds submittedSearch empty, the comparison fails, and the three rows stay. In the second example the unfiltered response fills the totals and the cache while the 1001 rows remain.

I considered a request counter, where only the newest request may change the page. The code itself argues against it: an unfiltered response that is overtaken by a search is still needed for tvVideoChat, tvCoins and respData, so dropping it would leave the totals unfilled and make the next resume ask again. Comparing ids also treats two requests for the same id as interchangeable, which they are for this purpose. If the user searches 1001, then 1002, then 1001 again, either 1001 response may fill the rows, and the 1002 response may not.

Comparing a response with the text of etSearch when it arrives would avoid the new property, but it breaks as soon as the user starts typing the next id. A valid answer for 1001 would be thrown away because the box already reads 10012, although no newer search has been submitted. Cancelling the earlier request would have to happen in the view model, and this fragment only hands it a request and a callback, so I keep the rule where the rows are set.

The record must be changed only by the user's actions, not by getData. If getData stored its own argument, the unfiltered load on resume would silently end an active search and bring the second problem straight back. So the search key assigns submittedSearch itself, and the resume path keeps calling getData with its default. I also make the parameter non-null: the function is private, the search key passes a string and the default is an empty one, so the null case only made the branch harder to read.

Clearing the box needs more care than putting the cached rows back. Today, if respData is still null at that moment, the search rows simply stay. Under the new rule they no longer belong to anything, so leaveSearch empties the list and sends an unfiltered request. Another unfiltered request may still be running from the last resume, but a second one does no harm, since both responses carry the full list. Asking again also covers the case where the first one failed and would never have arrived.

The clearing branch runs only when submittedSearch is not empty. When no search is active the rows already come from the full list, so there is nothing to restore. The condition also matters because leaveSearch can now send a request: setting an already empty box to empty text, which Android may do when it restores view state, must not start a load of its own ahead of the normal one.

For the missing page list I route every path through showRows, which falls back to an empty list. A search for 1001 whose response has a null pageList now shows no rows, where the present code keeps the three old ones. The same holds for an unfiltered response and for returning to a cached one. When pageList is present the adapter receives the same list instance as before, followed by the same notifyDataSetChanged call.

Some things have to stay as they are. respData remains a public property that is filled by every unfiltered response, because a test reads it on the page with type 1 to find out that loading has finished. The period text keeps its format with dots and the tilde, and is still taken from unfiltered responses and from the search currently active. One limit remains: I see no failure callback here, so after a failed search the previous rows stay until the user searches again or clears the box, as they do now.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a search answer released after clearing leaves the full rows in place, that an unfiltered answer released after a search answer changes the totals and respData but not the rows, and that of two searches only the later one counts. It should also check that a null pageList gives an empty adapter, and that clearing a search with respData still null sends exactly one further unfiltered request. Whether the view model can be replaced easily in the existing test setup still has to be checked.

@@ -48,6 +48,14 @@
      */
     var data = 0
     val adapter: AgencyFreezeCoinDetailAdapter by lazy { AgencyFreezeCoinDetailAdapter() }
+
+    /**
+     * The id last submitted with the search key, or empty when no search is active. It decides
+     * which responses may replace the rows, and it follows the submitted id rather than the text
+     * in the box, which the user may already be editing for the next search.
+     */
+    private var submittedSearch = ""
+
     override fun layoutId(): Int = R.layout.frag_agency_freezecoin_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,7 +66,8 @@
         // filtered request; returning false leaves the event to the default handling.
         mDatabind.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == 3) {
-                getData(mDatabind.etSearch.text.toString())
+                submittedSearch = mDatabind.etSearch.text.toString()
+                getData(submittedSearch)
             }
             false
         }
@@ -92,27 +101,35 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Clearing the search box restores the cached unfiltered list without a new
-                // request; if no unfiltered response has arrived yet, respData is null and the
-                // list stays as it is.
-                if (s == null || s.isEmpty()) {
-                    respData?.let {
-                        it.pageList?.let { pageList ->
-                            adapter.setNewInstance(pageList)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                // Clearing the search box ends the active search. Without one the rows already
+                // belong to the full list, so there is nothing to restore.
+                if (s.isNullOrEmpty() && submittedSearch.isNotEmpty()) {
+                    leaveSearch()
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the active search and goes back to the full list. The cached response is shown without
+     * a new request; if there is none yet, the list is emptied, because the search rows no longer
+     * belong to anything, and the full list is requested.
+     */
+    private fun leaveSearch() {
+        submittedSearch = ""
+        showRows(respData)
+        if (null == respData) {
+            getData()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         // On each resume a request is sent only while respData is null, so the list loads once; a
         // search-only response never fills respData, so a later resume still fetches the full
-        // list.
+        // list. That load does not end an active search: its response fills the totals and the
+        // cache but leaves the search rows in place.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
@@ -131,43 +148,60 @@
     var respData: RespAgencyFreezeCoin? = null
 
     /**
-     * The empty default means an unfiltered request; a null search id is sent as an empty string
-     * too.
-     */
-    private fun getData(searchUserId: String? = "") {
+     * The empty default means an unfiltered request. This does not touch submittedSearch, so a
+     * load on resume cannot end a search the user has submitted.
+     */
+    private fun getData(searchUserId: String = "") {
 
         viewModel.getAgencyIncom(
             ReqIncom().apply {
                 dateType = data
-                targetUserId = searchUserId ?: ""
+                targetUserId = searchUserId
             }, {
-                // Hyphens in both dates become dots, and the two dates are joined with "~" after
-                // the localized label.
-                mDatabind.tvTime.text = mActivity.getString(R.string.Time) + ":" +
-                        it.startDate.replace("-", ".") + "~" +
-                        it.endDate.replace("-", ".")
-
-                // Only unfiltered responses update the member and coin totals and the cache; a
-                // search response replaces just the list.
-                if (null == searchUserId || searchUserId.isEmpty()) {
-                    respData = it
-                    mDatabind.tvVideoChat.text = respData?.members.toString()
-                    mDatabind.tvCoins.text = respData?.coinFreeze.toString()
-                    respData?.let {
-                        it.pageList?.let { pageList ->
-                            adapter.setNewInstance(pageList)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    it.pageList?.let { pageList ->
-                        adapter.setNewInstance(pageList)
-                        adapter.notifyDataSetChanged()
-                    }
+                // Responses may arrive in any order, so a search response counts only while its
+                // id is still the submitted one; an outdated one is ignored completely.
+                if (searchUserId.isEmpty()) {
+                    showFullResponse(it)
+                } else if (searchUserId == submittedSearch) {
+                    showPeriod(it)
+                    showRows(it)
                 }
             }
         );
 
+    }
+
+    /**
+     * Only unfiltered responses update the member and coin totals and the cache, and they do so
+     * even during a search; the rows are replaced only when no search is active.
+     */
+    private fun showFullResponse(resp: RespAgencyFreezeCoin) {
+        respData = resp
+        showPeriod(resp)
+        mDatabind.tvVideoChat.text = resp.members.toString()
+        mDatabind.tvCoins.text = resp.coinFreeze.toString()
+        if (submittedSearch.isEmpty()) {
+            showRows(resp)
+        }
+    }
+
+    /**
+     * Hyphens in both dates become dots, and the two dates are joined with "~" after the
+     * localized label.
+     */
+    private fun showPeriod(resp: RespAgencyFreezeCoin) {
+        mDatabind.tvTime.text = mActivity.getString(R.string.Time) + ":" +
+                resp.startDate.replace("-", ".") + "~" +
+                resp.endDate.replace("-", ".")
+    }
+
+    /**
+     * A missing response or page list empties the list, so rows from an earlier response never
+     * pass for the current result.
+     */
+    private fun showRows(resp: RespAgencyFreezeCoin?) {
+        adapter.setNewInstance(resp?.pageList ?: mutableListOf())
+        adapter.notifyDataSetChanged()
     }
 
     /**
